Validating a spinner does work that has no effect. Each validation builds a change event and sends it out even when nobody has ever registered a validation listener on that spinner. Setting a tooltip goes through the full Swing update on both the spinner and its text field even when the tip is already the one asked for, including no tip at all. These steps can run for every value change, and spinners also serve as table cell renderers. Make both cases cheap: no event without an audience, and no tooltip work on a component that already has that tip. Registered listeners must be notified as before.

The validation routine runs whenever the spinner's change listener reacts to a new value, because DirtyStateListener calls validateContents on its owner. NumberCellRenderer keeps a plain ValidatedSpinner and sets a value on it for what it renders, so this path probably runs about once per painted cell. Anything done there without a result is paid for many times over.

Two things are wasted. First, validationListeners is created together with the spinner, and validateContents always constructs a ConfigChangeEvent and calls fire, with no regard to whether addValidationListener has ever been called. Second, setToolTipText passes the text to the editor's first child and then to super without looking at what either already holds. FormattedSpinner sets either an HTML tip or null, probably as part of its validation, so the usual case of a valid value staying valid is likely to be null set over null.

For the listeners I create the dispatcher when the first listener arrives and treat its absence as "nobody to tell". The alternative is to count registrations in the spinner, but a count has to agree with how the dispatcher treats the same listener added twice or an unknown one removed, and the spinner has no business guessing that. A dispatcher that appears once and then stays cannot drift out of step. A spinner whose listeners have all been removed goes on firing into an empty dispatcher, which is no worse than today.

Registration is synchronized and validateContents takes no lock around the fire call. Once the field can change after construction, a thread that validates could miss a dispatcher created on another thread. I therefore make the field volatile and read it once into a local before testing and using it. That costs far less than locking on every validation, and it avoids holding the spinner's monitor while listener code runs.

For tooltips the comparison has to be made separately for each component. One check on the spinner alone is tempting, but the text field can hold a different tip, for instance after the editor has been replaced, and it would then keep the stale one. So a small helper compares a component's current text with the requested one, treating null as equal to null, and each of the two set calls depends on its own answer. Swing does not make the null case free: JComponent asks the ToolTipManager to unregister the component on every null, which takes the manager's mouse listeners off again.

Take a default spinner with no validation listener whose value goes from 4 to 5. At present validateContents allocates one event and fires it at a dispatcher with nothing in it; afterwards the local is null and it goes straight on to the model check. Now take setToolTipText(null) on a spinner where neither component has a tip. At present that makes two unregister calls; afterwards it makes none. Going from null to "Too large" still updates both components, and a second call with "Too large" updates neither.

There are edge cases to accept or confirm. Removing a listener before any was added becomes a no-op in the spinner; I expect the dispatcher ignores unknown listeners anyway, but that still has to be checked, as does my assumption that firing with no listeners has no side effect. Code that registers a tipless component with the ToolTipManager by hand no longer gets it unregistered by a redundant null, which follows from doing no work when the tip already matches. The notification still comes before the colour update, so listeners see things in the same order.

A test should pin down that a listener added after several value changes receives the next one, that a removed listener receives nothing further, and that removing from a fresh spinner is harmless. For tooltips it should give the text field a tip different from the spinner's, set the spinner's current tip again, and expect both to match. Counting mouse listeners on the text field across repeated identical calls would show that the tip stays registered exactly once.

@@ -16,7 +16,11 @@
  */
 public class ValidatedSpinner extends JSpinner implements Callback
 {
-    private ValueListenerDispatcher validationListeners = new ValueListenerDispatcher();
+    /**
+     * Created when the first validation listener is added; null means there is nobody to notify.
+     * Volatile because validation reads it without holding the lock used for registration.
+     */
+    private volatile ValueListenerDispatcher validationListeners;
     boolean valueChanged = false;
 
     /**
@@ -48,11 +52,25 @@
     {
         // Set the text on the editor's first component as well as on the spinner
         Component c = getEditor().getComponent(0);
-        if (c instanceof JComponent)
+        // Each one is checked on its own, as the editor may hold a different tip than the spinner.
+        if (c instanceof JComponent && !hasToolTipText((JComponent) c, toolTipText))
         {
             ((JComponent) c).setToolTipText(toolTipText);
         }
-        super.setToolTipText(toolTipText);
+        if (!hasToolTipText(this, toolTipText))
+        {
+            super.setToolTipText(toolTipText);
+        }
+    }
+
+    /**
+     * Tells whether the component already shows the given tip, so that setting it again can be
+     * skipped along with the tooltip manager registration it involves.
+     */
+    private static boolean hasToolTipText(JComponent component, String toolTipText)
+    {
+        String current = component.getToolTipText();
+        return current == null ? toolTipText == null : current.equals(toolTipText);
     }
 
     public void setValue(Object value)
@@ -72,6 +90,10 @@
      */
     public synchronized final void addValidationListener(ValueListener4 listener)
     {
+        if (validationListeners == null)
+        {
+            validationListeners = new ValueListenerDispatcher();
+        }
         validationListeners.addListener(listener);
     }
 
@@ -82,7 +104,10 @@
      */
     public synchronized final void removeValidationListener(ValueListener4 listener)
     {
-        validationListeners.removeListener(listener);
+        if (validationListeners != null)
+        {
+            validationListeners.removeListener(listener);
+        }
     }
 
     /**
@@ -139,7 +164,12 @@
     {
         // Listeners are fired before the colour update, so they see the model state the colour is
         // based on.
-        validationListeners.fire(new ConfigChangeEvent(this));
+        // This runs on every value change, so no event is built unless a listener was ever added.
+        ValueListenerDispatcher dispatcher = validationListeners;
+        if (dispatcher != null)
+        {
+            dispatcher.fire(new ConfigChangeEvent(this));
+        }
 
         SpinnerModel model = getModel();
 
